Every track model that the ASTERIX simulator factory produces is titled with one fixed, localized pattern that contains only the trajectory model's display name. Two trajectory models with the same display name but different sources therefore give track models nobody can tell apart by title. Code that creates the factory should be able to supply its own title pattern, in which {0} remains the display name and {1} gives the source name. A pattern that refers to any other argument should be refused when the factory is created. Factories created without a pattern must keep today's titles.

The title of a simulated track model comes from `trackTitleFormat`, a static `MessageFormat` built from the localized text "Tracks for {0}". When the track model descriptor is built, that format receives an array with a single element, the result of `getDisplayName()` on the trajectory descriptor. Nothing that creates a factory can influence the wording, and the source name never reaches the title, although it is handed to the same descriptor two arguments earlier.

That becomes awkward once display names repeat. Take two trajectory models that are both called "Radar", one with source name "north.ast" and one with "south.ast". Under the present lines, and with the untranslated text, both track models are titled "Tracks for Radar". The source names do differ inside the descriptors, but anyone choosing by title has nothing to go on.

The natural option is a pattern, because the title is already a `MessageFormat` pattern and its author only needs one more argument. I keep {0} as the display name, so the meaning of the existing text does not shift, and make the source name {1}. With "Tracks for {0} ({1})" the two models above become "Tracks for Radar (north.ast)" and "Tracks for Radar (south.ast)". Simply putting the source name in the default text would be less code, but it would change titles for everyone and would need new translations, so I leave the default alone.

The choice belongs to the factory, since that is the object other code constructs; the add-on class creates it with no arguments. I therefore want a second constructor that takes the pattern, while the no-argument one delegates to it with the default. The default stays a static string obtained from `TLcyLang`, so the language lookup still happens when the class is initialized, as it does today. A setter is the other possibility, but then a factory could change its titles between two models, and I see no use for that. A final field is simpler to reason about.

The delicate part is getting the pattern from the factory to the simulator model. `AsterixTrackSimulatorModel` is a static nested class whose constructor only calls `super(aTrajectoryModel)`. The superclass probably asks for the model descriptor during that call, as it is the one that holds the trajectory model. If I gave the subclass its own pattern field, the field would be assigned after `super` returns, and a descriptor built in the meantime would run into a null format. Whether the superclass really works that way still has to be checked, but I prefer a design that is correct in either case.

Dropping `static` from the nested class solves this. The compiler stores an inner class's enclosing instance before the superclass constructor runs, so the factory's `trackTitleFormat` is reachable even from a method called during `super`. The factory itself is fully constructed by then, because its instance method is what creates the model. The price is that each simulator model keeps its factory alive, which amounts to one format object. I want the class comment to state the reason, since otherwise someone could tidy `static` back in.

Other code depends on the nested class by name. `AsterixTrajectoryCodec` uses it in `instanceof` checks and in a cast before calling `getTrajectoryModel()`. Both forms compile and behave the same for an inner class, because neither needs an enclosing instance. Only construction does, and the constructor is private, so no class outside this file can be calling it.

A mistyped index deserves an early answer. `MessageFormat` does not complain about an argument it was not given; it prints the placeholder literally, so "{0} / {2}" would quietly produce "Radar / {2}" as a title. In the constructor, `getFormatsByArgumentIndex()` returns an array as long as the highest index plus one, which is 3 for that pattern and 1 for "Tracks for {0}". Anything above 2 gets an `IllegalArgumentException` that quotes the pattern. A pattern with only {1}, or with no placeholder at all, is accepted, because a constant title is a legitimate choice.

Some limits stay. A typed placeholder such as {0,number} passes the constructor and fails when the title is formatted, since both arguments are strings. A null source name is printed as "null" if the pattern asks for {1}, exactly as a null display name is printed in {0} today. An apostrophe is a quoting character in these patterns and has to be doubled, so the constructor comment should say so. `MessageFormat` is also not safe for concurrent use; one instance per factory instead of one for the whole class narrows that sharing without ending it.

I leave the fixed string "ASTERIX Tracks" as it is, although it is just as hard-wired. It is the type name of the model, and other code may well recognise track models by it, whereas the display name is there for people to read. The formatting itself moves into a small private method beside `createTrack`, so that the order of the two arguments is written down in one place.

A test should pin the default first: a factory from the no-argument constructor and a model named "Radar" still give the localized equivalent of "Tracks for Radar". A second case should use a pattern with both placeholders on two models that share a display name and check that the titles differ by source. That case also shows that the pattern is available whenever the superclass asks for the descriptor. A third should check that "{2}" is refused at construction while "{1}" alone is accepted, and a last one that two factories with different patterns do not affect each other.

@@ -3,7 +3,8 @@
  * The resulting AsterixTrackSimulatorModel wraps the trajectory model, turns its ASTERIX
  * trajectory model descriptor into a track model descriptor, and creates one TLinASTERIXTrack per
  * trajectory. canCreateSimulatorModel and createSimulatorModel apply the same test, so a model
- * accepted by the first is not rejected by the second.
+ * accepted by the first is not rejected by the second. The display name of the track models follows
+ * a title pattern that is fixed per factory.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -31,10 +32,45 @@
 final class AsterixSimulatorModelFactory implements ILcySimulatorModelFactory {
 
   /**
-   * Shared static pattern for the track model's display name; for example, a trajectory display
-   * name "Radar" gives the localized "Tracks for Radar".
+   * Localized title pattern for factories that are created without one; for example, a trajectory
+   * display name "Radar" gives the localized "Tracks for Radar".
    */
-  private static final MessageFormat trackTitleFormat = new MessageFormat(TLcyLang.getString("Tracks for {0}"));
+  private static final String DEFAULT_TRACK_TITLE_PATTERN = TLcyLang.getString("Tracks for {0}");
+
+  /**
+   * Number of arguments a title pattern can refer to: the display name and the source name.
+   */
+  private static final int TRACK_TITLE_ARGUMENT_COUNT = 2;
+
+  /**
+   * Formats the display name of the track models of this factory's simulator models.
+   */
+  private final MessageFormat trackTitleFormat;
+
+  /**
+   * Creates a factory that uses the localized default title for its track models.
+   */
+  AsterixSimulatorModelFactory() {
+    this(DEFAULT_TRACK_TITLE_PATTERN);
+  }
+
+  /**
+   * Creates a factory that uses the given title pattern for its track models.
+   *
+   * @param aTrackTitlePattern a <code>MessageFormat</code> pattern, already localized, in which
+   *                           {0} is the display name and {1} the source name of the trajectory
+   *                           model. Both are strings. A literal apostrophe must be doubled.
+   * @throws IllegalArgumentException if the pattern is invalid or refers to any other argument
+   */
+  AsterixSimulatorModelFactory(String aTrackTitlePattern) {
+    MessageFormat format = new MessageFormat(aTrackTitlePattern);
+    // MessageFormat would print a placeholder without argument literally, so refuse it up front.
+    if (format.getFormatsByArgumentIndex().length > TRACK_TITLE_ARGUMENT_COUNT) {
+      throw new IllegalArgumentException(
+          "Track title pattern can only refer to {0} and {1}: " + aTrackTitlePattern);
+    }
+    trackTitleFormat = format;
+  }
 
   @Override
   public boolean canCreateSimulatorModel(ILcdModel aModel) {
@@ -52,8 +88,12 @@
 
   /**
    * Simulator model that returns tracks.
+   * <p>
+   * This is deliberately an inner class rather than a static one: the title format of the enclosing
+   * factory is then available even if the superclass constructor creates the model descriptor. A
+   * field of this class would not be assigned yet at that point.
    */
-  static class AsterixTrackSimulatorModel extends TrajectorySimulatorModel {
+  class AsterixTrackSimulatorModel extends TrajectorySimulatorModel {
 
     private AsterixTrackSimulatorModel(ILcdModel aTrajectoryModel) {
       super(aTrajectoryModel);
@@ -87,12 +127,20 @@
       return new SimulatedTrackDescriptor(
           aTrajectoryModelDescriptor.getSourceName(),
           "ASTERIX Tracks",
-          trackTitleFormat.format(new Object[]{aTrajectoryModelDescriptor.getDisplayName()}),
+          formatTrackTitle(aTrajectoryModelDescriptor),
           featuredDescriptor,
           featuredDescriptorProvider,
           this,
           aTrajectoryModelDescriptor.getTrackDataType()
       );
+    }
+
+    private String formatTrackTitle(TLcdASTERIXTrajectoryModelDescriptor aTrajectoryModelDescriptor) {
+      // The order of the arguments is what {0} and {1} in the title pattern refer to.
+      return trackTitleFormat.format(new Object[]{
+          aTrajectoryModelDescriptor.getDisplayName(),
+          aTrajectoryModelDescriptor.getSourceName()
+      });
     }
 
     protected TLcdASTERIXTrack createTrack(TLcdASTERIXTrajectory aTrajectory) {
